Rows in the quick-pay order record list are inflated without a parent, so whatever size and margins the row layout sets on its root element are thrown away. Each row falls back to the list's default sizing instead of the height and spacing the layout asks for. Rows should be inflated so that the root element's layout attributes are respected, without changing what each row shows or how taps behave.

When `getView` gets no recycled view, it builds a new row with `LayoutInflater.from(context).inflate(R.layout.item_orderrecord_list, null)`. With a null root, the inflater has no parent to turn the root element's `layout_*` attributes into LayoutParams, so it drops them. The row reaches the list with no params of its own. The list then gives it default ones: full width and wrap-content height. Any fixed height or margin on the root of `item_orderrecord_list` is lost. Since the layout stacks order number, pay name, time, amount and two divider lines, its root probably sets at least a height or some spacing, and that setting currently does nothing.

The fix is to pass the `parent` the adapter already receives as the root and set `attachToRoot` to false. The inflater then asks the parent to build LayoutParams from the root's attributes, and the view is still returned unattached. That matters because an AdapterView refuses `addView`. Passing `parent` with `attachToRoot` true, or using the two-argument `inflate(resource, parent)` overload (which attaches whenever the root is non-null), would throw an UnsupportedOperationException on the first row. So the three-argument form with false is the only correct variant here. I keep the inflater built from the adapter's own `context` rather than switching to `parent.getContext()`. The activity passes itself as that context, so theming is unchanged and the fix stays limited to the missing root.

Nothing else in `getView` depends on how the row was inflated. The holder is still created from the new view and stored in its tag. The reuse branch still reads the holder back. The divider-line choice, the four text fields and the click listener all run the same way on new and recycled rows. Recycled rows keep the LayoutParams they got on first inflation, so after this change every row carries correct params whether it is fresh or reused. The activity's listener and its lookup through `adapter.records.get(pos)` are unaffected, because positions and click routing do not change.

Take a row layout whose root declares, say, a fixed `layout_height`. Today that row comes back from `getView` without its own params, and the list measures it as wrap-content, so its height follows its children. After the change, the same row comes back with params generated by the parent from that attribute, and the list measures it at the declared height. If the root only declares match-parent width and wrap-content height, both versions look the same, so the change is safe even if the layout turns out to set nothing unusual.

A test should inflate a row through `getView` with a real ListView as parent. It should check that the returned view already has non-null LayoutParams whose values match the root's attributes, and that its parent is still null, so it is not attached. It should also call `getView` again with that view as `convertView` and check that the same instance and holder come back.

@@ -64,7 +64,10 @@
 		final StoreOrderBrief record = records.get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_orderrecord_list, null);
+			// Inflate against the list so the row root's layout attributes (size, margins) are
+			// turned into LayoutParams instead of being dropped; attachToRoot must stay false
+			// because an AdapterView does not accept addView and adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_orderrecord_list, parent, false);
 			holder = new ViewHolder(convertView);
 			// The tag carries the holder so the reuse branch below can recover the bound views.
 			convertView.setTag(holder);
